Projected coordinates in national systems such as RD are always shown in whole metres, even when the position was entered with decimals. Someone working from survey points types 155000.4 and gets a rounded number back, both in the displayed coordinate and in the title of the waypoint made from it.

Let the app choose how many decimals national coordinates are shown with, from none up to three. The choice should apply equally to entered positions and to positions converted from WGS84. Whole metres must remain the default, and world-wide systems should look as they do now.

The class prints projected coordinates with a fixed precision. In `format`, a stored true position goes through `projection.formatRD(truePoint.point, 0)`, and in `parse` the waypoint title comes from `projection.formatWithShortDescriptionRD(point, 0)`. Next to the cached grid there is a private final `numberOfDecimalPlaces` set to 0, yet neither of these calls refers to it. The idea of a precision is there, but nothing can change it.

The lost decimals are only a display matter. `parse` puts the projected point itself into the true position through `new GPoint(point, projectionID)`, so a typed fraction survives there. It disappears when the numbers become text. The comment above `format` even promises that a point entered in RD shows exactly as typed, which does not hold for a point with a fraction. I want to correct that sentence along with the behaviour.

Take an RD point of (155000.4, 463000.7). Under the present lines the title and the later `format` result are both asked for with 0 decimals, so the user reads whole metres, presumably 155000 and 463001 in whatever layout the projection uses. With the precision set to 1, both calls receive 1 and the text should carry 155000.4 and 463000.7. I infer the meaning of that second argument from the name of the field and the constant passed today; the `formatRD` implementations still have to be checked on this.

The smallest step would be to drop `final` and pass the field in the two places where 0 stands now. That leaves a visible inconsistency. A position without a true point in the requested system ends at `projection.formatWGS(pointWGS)`, which takes no precision at all. The same RD row would then show decimals for a typed waypoint and whole metres for a GPS fix. So the converted path has to follow the setting too.

For that path I convert with `rdFromWGS84` and hand the result to `formatRD`, but only when the number of decimals is above zero. At zero the method still returns `formatWGS`, exactly as it does now. I could route zero through `formatRD` as well and have a single path, but then the default output would rest on the two formatters agreeing for every projection, and I have no reason to take that risk for a feature that is off by default.

The setting should reach the national systems only. The world-wide ones have their own notation: degrees, zones, lettered squares or locator codes. A metre precision means little or nothing for most of them, and printing UTM from a bare converted pair could well lose its zone. I therefore put the decision in one private helper, `decimalPlacesFor`, which gives the chosen number for members of `rdProjectionIDs` and 0 for anything else. All three formatting places ask that helper, so the rule cannot drift between titles and rows.

Adding a precision argument to `format` is an alternative. I decide against it because the callers that show coordinates reach this class through methods such as `coordinateString` and `coordinateDescriptions`, and each of those would need the argument as well. The user-allowed list of projections is already kept as state on the instance, and a display precision is the same sort of preference. With a setter, the dashboard panel and the coordinate rows probably pick it up without being touched, since they get their text from this class.

The allowed list is guarded by synchronized accessors, and I follow that pattern for the number. In `format` the value is read once per path into the call or into a local, so the check for zero and the conversion that follows use the same precision even if a settings screen changes it in between. A panel being built at the moment of a change might mix two precisions for one refresh, which is harmless.

Out-of-range values need an answer. The projected systems here are metric, so three decimals already mean millimetres, far beyond what a phone measures. I bring the number into the range 0 to 3: a request for 5 becomes 3 and a request for -1 becomes 0. Throwing would be stricter, but a stale or odd stored preference should not stop the app from showing a position. The limit is a public constant so that a settings screen can offer exactly the accepted choices.

The validity behaviour in `format` stays put. The converted path still runs after the `isValid` check and the null check on the projection, so a point outside the projection's area gives null at any precision. The true-position path keeps skipping that check, as its comment says. In `parse`, the stored true position does not depend on the setting, so raising the precision later also reveals the decimals of a waypoint made while it was zero. Its title is text, however, and keeps the precision it was created with.

OSNG deserves a separate look. It is one of the national systems, so it receives the chosen number too, and its text is probably a lettered grid reference rather than two plain numbers. How its `formatRD` treats a non-zero precision has to be checked before a settings screen offers this. Such a screen is a separate step; until something calls the setter, every text stays as it is.

A test should pin down the default first: with no call to the setter, a converted RD point gives the same string as the projection's `formatWGS`. Then, at one decimal, a waypoint parsed from (155000.4, 463000.7) should show the fraction in its title and in `format`, and the same position without its true point should show one decimal as well. A `WGS84_DEGREE_MINUTES` string should be identical at 0 and 3, and the clamping of 5 and -1 is worth one assertion each. The tests should use their own instance, because the shared one would carry the setting into others.

@@ -86,7 +86,16 @@
      * check in getGrid always has a grid to compare against.
      */
     private Grid                                            grid                                    = new DecimalDegreesGrid(ProjectionID.WGS84);
-    private final int numberOfDecimalPlaces = 0;
+    /**
+     * Upper limit for the number of decimals; the national systems are in metres, so three
+     * decimals already reach millimetres.
+     */
+    public static final int                                 MAX_NUMBER_OF_DECIMAL_PLACES            = 3;
+    /**
+     * Number of decimals for coordinates in the national systems; zero shows whole metres. Access
+     * it only through the synchronized getter and setter.
+     */
+    private int                                             numberOfDecimalPlaces                   = 0;
 
     public DisplayCoordinates()
     {
@@ -175,6 +184,34 @@
         this._notThreadSafe_userAllowedProjectionIDs = new FList<ProjectionID>(projectionIDs);
     }
 
+    public synchronized int getNumberOfDecimalPlaces()
+    {
+        return this.numberOfDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals are shown for coordinates in the national systems. Values outside
+     * 0 to MAX_NUMBER_OF_DECIMAL_PLACES are moved to the nearest limit. Titles of waypoints that
+     * were parsed earlier do not change.
+     */
+    public synchronized void setNumberOfDecimalPlaces(int numberOfDecimalPlaces)
+    {
+        this.numberOfDecimalPlaces = Math.max(0, Math.min(MAX_NUMBER_OF_DECIMAL_PLACES, numberOfDecimalPlaces));
+    }
+
+    /**
+     * The chosen number of decimals applies to the national systems only; the world-wide systems
+     * have their own notation and always get zero here.
+     */
+    private int decimalPlacesFor(ProjectionID projectionID)
+    {
+        if (!this.rdProjectionIDs.contains(projectionID))
+        {
+            return 0;
+        }
+        return getNumberOfDecimalPlaces();
+    }
+
 
 
     //todo the Z coordinate is not displayed
@@ -214,9 +251,10 @@
 
     /**
      * If a true projected position is stored in the requested system, its own coordinates are
-     * printed directly, so a point entered in, say, RD shows exactly as typed and not after a WGS
-     * round trip. Otherwise the WGS point is validated and converted. The true-point path skips
-     * the validity check.
+     * printed directly, so a point entered in, say, RD shows the typed numbers and not the result
+     * of a WGS round trip. Otherwise the WGS point is validated and converted. The true-point path
+     * skips the validity check. Both paths show national systems with the number of decimals from
+     * getNumberOfDecimalPlaces, so typed decimals beyond that number are not shown.
      */
     public String format(DBPoint pointWGS, GPoint truePoint, ProjectionID coordinateID)
     {
@@ -228,7 +266,7 @@
             ProjectionBase projection = this.projections.get(coordinateID);
             if (projection != null)
             {
-                return projection.formatRD(truePoint.point, 0);
+                return projection.formatRD(truePoint.point, decimalPlacesFor(coordinateID));
             }
         }
 
@@ -245,6 +283,15 @@
             return null;
         }
 
+        int decimalPlaces = decimalPlacesFor(coordinateID);
+        if (decimalPlaces > 0)
+        {
+            // formatWGS takes no number of decimals, so convert here and print the projected
+            // point in the same way as a true point.
+            return projection.formatRD(projection.rdFromWGS84(pointWGS), decimalPlaces);
+        }
+
+        // Whole metres and all world-wide systems use the projection's own WGS formatting.
         return projection.formatWGS(pointWGS);
     }
 
@@ -430,7 +477,7 @@
         // The title uses the projection's short description and its formatRD output; the true
         // position keeps the projected point with its ID so format can later print it without
         // converting.
-        waypoint.setTitle(projection.formatWithShortDescriptionRD(point, 0));
+        waypoint.setTitle(projection.formatWithShortDescriptionRD(point, decimalPlacesFor(projectionID)));
         waypoint.setTruePosition(new GPoint(point, projectionID));
 
         return waypoint;
